When the component submits pins to the web service and the device is offline, the user sees the no-connection message and the pin is simply lost, although submitPin still returns true. Pins entered offline should wait in memory and go out, oldest first, once a refresh of the pin entities succeeds. Other code should also be able to start that sending itself, and to drop waiting pins, for instance at logoff. A pin typed again must not be sent twice because it was waiting. Automatic sending must not raise the no-connection message. Surviving a restart is not required.

On the remote path, submitPinRemotely does all its work inside a check of isOnline. With a connection it shows the loading bar and calls submitPinWebService; without one it does nothing further, because isOnline has already shown the no-connection message. The arguments object then goes out of scope and nothing in the component remembers that a pin was entered.

What makes this awkward is the return value. The caller of submitPin gets true, and its own comment admits that true does not mean success and that the remote path sends nothing when offline. So a pin that passed the subclass's validation is accepted and then silently dropped, and the user has to remember it and type it again. For a component whose job is to deliver pins, that is the gap worth closing.

The first decision is where a waiting pin lives. I keep a list, heldPins, in the component, and submitPinRemotely adds to it in the offline branch. Writing the pins to storage would survive a restart, but saveMyEntityForPin is the only saving hook I know of here, and it belongs to the local path, where saving means the submission is finished. Using it for a pin the server has never seen would confuse the two meanings. Memory is a modest first step, and the field's comment states the limit.

The second decision is when to send. The component has no signal for a returning connection, and a connectivity receiver would bring registration and lifetime questions into a class that has neither. A successful entity refresh is a better trigger: it proves that the service has just answered. The callback in syncMyPinCodeEntitiesCallback therefore calls submitHeldPins right after onMyPinCodeEntitiesRefreshSuccess. A successful submission is followed by a refresh, so any new pin that gets through also pulls the waiting ones along.

That gives a simple chain. submitHeldPins takes only the oldest waiting pin and sends it through sendPin, which shows the bar and uses the same submitPinCallback as an ordinary submission. Its success leads to another refresh, and the refresh leads to the next pin. The cost is one refresh per waiting pin. I accept that, since the alternative of refreshing once at the end needs extra state to remember that an earlier pin succeeded when a later one fails.

A failure deliberately stops the chain. If a waiting pin is refused, the subclass hears about it through onSubmitPinError as for any other pin, and that pin is not put back. Pins behind it stay in the list until the next successful refresh. Carrying on after an error is tempting, but if the error comes from a connection that has just died, it could use up every waiting pin one after another.

Take the pin "4821" entered offline. Under the present lines isOnline returns false, the message appears, submitPinWebService is not called, and submitPin returns true. If "7730" is later entered online, only "7730" reaches the service. Under the new lines "4821" goes into heldPins with the same message and the same true. When "7730" is submitted online it is sent at once, its success starts a refresh, and the refresh's success sends "4821".

Now suppose the user retypes "4821" once the connection is back. Without care, the new entry would be sent, and then the waiting copy would follow it. So the online branch calls forgetHeldPin before sendPin, which leaves one request for that pin. Entering it twice while offline is covered too: holdPin removes the earlier copy before adding the later one, so the list contains it once, at the back.

Deciding that two submissions are the same needs some caution, because T may be a subclass of QMPinCodeArguments. QMSessionCheckInComponent uses its own Arguments type, which probably carries more than the pin, such as the session. Comparing pins alone could then throw away a genuine submission. The default in isSameSubmission therefore compares pins only when both objects are plain QMPinCodeArguments; otherwise only the same object counts. It is protected, so a subclass that knows its extra fields can say more.

That session check-in component also overrides submitPinRemotely. If the override does not call the base method, it never holds anything here and its behaviour does not change. If it does call the base method while offline and also keeps its own copy, the pin could be sent twice, so that override still has to be checked. Sending a held pin goes through the private sendPin and not submitPinRemotely, so a subclass's offline handling is not run a second time for a pin already accepted.

Waiting pins must not make noise. The public isOnline shows a message as a side effect, which is right when the user has just pressed submit and wrong when a callback is working through a list. submitHeldPins asks ActivityUtility.isOnline directly, the same check without the message. It also returns early when nothing is held, before reading isSync, so a refresh with an empty list gains no extra work worth mentioning. If isSync has since been turned off, the pins stay where they are.

Two entry points are public because other code has a reason to call them. submitHeldPins lets a screen that knows the connection is back start the sending without waiting for a refresh. discardHeldPins empties the list, and it matters at logoff: a component that outlives the session could otherwise submit one user's pins under the next user's account. Nothing calls it yet, so the logoff handling still has to be hooked up to it.

Callbacks may not arrive on the thread that submits, so every access to the list is synchronized on it, and the oldest pin is removed before it is sent. Two overlapping calls to submitHeldPins can therefore send two different pins, but never the same entry. No lock is held during a web call. One thing remains to be checked: the list keeps the arguments object itself, so a caller that reuses one object and changes its pin would change the waiting entry as well.

A test with a fake subclass that records submitPinWebService calls should pin down a few things. An offline pin makes no call and still returns true; after a successful refresh it is sent exactly once; two offline pins go out in order, one per refresh; an error on the first leaves the second waiting. Retyping a waiting pin online should give one call, an offline submitHeldPins should show no message, and discardHeldPins should leave nothing to send.

@@ -6,7 +6,8 @@
  * syncMyPinCodeEntities, a second web call whose callback reports refresh success or error to the
  * subclass. Both remote calls first check connectivity, which toasts and sends nothing when
  * offline. They show the view helper's loading bar before the request and hide it in their
- * callback.
+ * callback. A pin submitted remotely while offline is held in memory; after each successful
+ * refresh the oldest held pin is sent, and its own refresh then leads to the next one.
  */
 package com.dralatix.common;
 
@@ -23,6 +24,10 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Subclasses supply validation, both web-service calls, local saving and the view helper; T
  * carries the pin and F is the fragment the helper drives.
@@ -32,14 +37,21 @@
 	private static final String QM_COMPONENT_INPUT_IS_SYNC = "isSync";
 	private static final String QP_COMPONENT_INPUT_CODE_TYPE = "codeType";
 
+	/**
+	 * Pins that passed validation but were submitted remotely while offline, oldest first. They
+	 * live only as long as this component. Every access is synchronized on the list, because
+	 * web-service callbacks may arrive on another thread than the submissions.
+	 */
+	private final List<T> heldPins = new ArrayList<T>();
+
 	public QMPinCodeComponent(Context context, QMQuickEvent QuickEvent) {
 		super(context, QuickEvent);
 	}
 
 	/**
 	 * Returns false only when the pin is empty or fails subclass validation. A true result does
-	 * not mean success: when offline the remote path sends nothing, and a remote outcome arrives
-	 * later through onSubmitPinSuccess or onSubmitPinError.
+	 * not mean success: when offline the remote path only holds the pin until it can be sent, and
+	 * a remote outcome arrives later through onSubmitPinSuccess or onSubmitPinError.
 	 */
 	public boolean submitPin(Context context, T qmPinCodeArguments) {
 		return validateAndSubmitPin(context, qmPinCodeArguments);
@@ -105,13 +117,55 @@
 		return true;
 	}
 
+	/**
+	 * Sends the pin at once when online. When offline, no request is made and the progress bar
+	 * stays hidden; isOnline has already toasted the no-connection message, and the pin is held
+	 * for submitHeldPins.
+	 */
 	protected void submitPinRemotely(Context context, T qmPinCodeArguments) {
-		// When offline, no request is made and the progress bar stays hidden; isOnline has already
-		// toasted the no-connection message.
 		if (isOnline(context)) {
-			setLoadingProgressBarVisible(true);
-			submitPinWebService(context, qmPinCodeArguments, submitPinCallback(context, qmPinCodeArguments));
-		}
+			// The user may have typed a held pin again; it must not be sent a second time later.
+			forgetHeldPin(qmPinCodeArguments);
+			sendPin(context, qmPinCodeArguments);
+		} else {
+			holdPin(qmPinCodeArguments);
+		}
+	}
+
+	/**
+	 * Sends the oldest pin held while offline. The others follow one at a time, each after the
+	 * refresh that a successful submission triggers. When a held pin is refused, it is reported
+	 * through onSubmitPinError and dropped, and the pins behind it wait for the next successful
+	 * refresh or the next call of this method.
+	 *
+	 * Does nothing, and shows no message, when no pin is held, when the component no longer
+	 * submits remotely or when the device is still offline.
+	 */
+	public void submitHeldPins(Context context) {
+		// ActivityUtility is asked directly because isOnline would toast, and the user has not
+		// asked for anything here.
+		if (!hasHeldPins() || !isSync() || !ActivityUtility.isOnline(context)) {
+			return;
+		}
+		T heldPin = takeOldestHeldPin();
+		if (heldPin != null) {
+			sendPin(context, heldPin);
+		}
+	}
+
+	/**
+	 * Drops every pin held while offline without sending it, for instance when the user logs off
+	 * and the pins must not be submitted for somebody else.
+	 */
+	public void discardHeldPins() {
+		synchronized (heldPins) {
+			heldPins.clear();
+		}
+	}
+
+	private void sendPin(Context context, T qmPinCodeArguments) {
+		setLoadingProgressBarVisible(true);
+		submitPinWebService(context, qmPinCodeArguments, submitPinCallback(context, qmPinCodeArguments));
 	}
 
 	protected abstract void submitPinWebService(Context context, T qmPinCodeArguments, QMCallback<String> callback);
@@ -178,6 +232,9 @@
 				setLoadingProgressBarVisible(false);
 				if (success) {
 					onMyPinCodeEntitiesRefreshSuccess(context);
+					// The web service has just answered, so this is a good moment for a pin that
+					// was entered while offline.
+					submitHeldPins(context);
 				} else {
 					if (exception != null) {
 						onMyPinCodeEntitiesRefreshError(context, exception);
@@ -216,4 +273,55 @@
 
 	protected abstract void saveMyEntityForPin(Context context, T qmPinCodeArguments);
 
+	/**
+	 * Tells whether a new submission repeats a held one, in which case the held one is dropped.
+	 * Plain QMPinCodeArguments are compared by pin. A subclass of it may carry more than the pin,
+	 * so there only the very same object counts, unless the component overrides this method.
+	 */
+	protected boolean isSameSubmission(T heldArguments, T newArguments) {
+		if (heldArguments == newArguments) {
+			return true;
+		}
+		return heldArguments.getClass() == QMPinCodeArguments.class
+				&& newArguments.getClass() == QMPinCodeArguments.class
+				&& TextUtils.equals(heldArguments.pin, newArguments.pin);
+	}
+
+	/**
+	 * A pin that is already held moves to the back instead of being held twice.
+	 */
+	private void holdPin(T qmPinCodeArguments) {
+		synchronized (heldPins) {
+			forgetHeldPin(qmPinCodeArguments);
+			heldPins.add(qmPinCodeArguments);
+		}
+	}
+
+	private void forgetHeldPin(T qmPinCodeArguments) {
+		synchronized (heldPins) {
+			Iterator<T> iterator = heldPins.iterator();
+			while (iterator.hasNext()) {
+				if (isSameSubmission(iterator.next(), qmPinCodeArguments)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean hasHeldPins() {
+		synchronized (heldPins) {
+			return !heldPins.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the pin before it is sent, so overlapping calls never send the same entry. Returns
+	 * null when no pin is held.
+	 */
+	private T takeOldestHeldPin() {
+		synchronized (heldPins) {
+			return heldPins.isEmpty() ? null : heldPins.remove(0);
+		}
+	}
+
 }
